When a tap starts no screen, the home-screen tests fail with a bare NullPointerException that never says which screen was expected. A hero-name mismatch also does not say which grid position was wrong. Failures should state plainly what was expected and where.

The `started` helper takes the next started intent from the shadow activity and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that with no intent left `getNextStartedActivity` returns null and `getComponent` throws. So a tap that opens nothing does not fail as an assertion. It fails as a NullPointerException inside the helper, and nothing in the trace names the screen the test was waiting for. In `barButtonsOpenTheirScreens`, which loops over four buttons, you then have to work out which iteration died. The `title` helper has the same problem: if a row lacks `videoTitleTextView`, `getText` throws on null with no position attached. In `startShowsTheFirstTenHeroes`, a wrong name gives only "expected:<墨子> but was:<…>", with no index, even though the loop knows `p`.

I turn these into assertion failures that carry context. I use `assertNotNull` rather than a hand-written null check and throw, because the file already checks everything through the static JUnit asserts. That means importing `assertNotNull` next to the others. `started` checks the intent first, with a message built from `screen.getSimpleName()`. It then keeps the same equality check, now with a short message. `title` checks the looked-up view and names the position. The hero loop passes `"hero at position " + p` as the message. No check is dropped or loosened. The comparisons are exactly as before, only explained, and the comment in `started` is updated because it no longer ends in a throw from `getComponent`.

Here is an example. If the all-hero header stopped starting anything, `eachHeaderOpensItsOwnList` currently fails with a NullPointerException from `started`. With the change it fails with "expected NoviceActivity to be started, but no activity was started". If position 3 of the hero grid rendered the wrong name, the failure now begins with "hero at position 3" before JUnit's expected/actual text.

Passing tests behave the same. `started` still returns the same intent, and `title` still returns the same text. Order, counts and the extras checked stay as they are. The only observable change is in the wording of failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,11 @@
 
     private Intent started(Class<? extends Activity> screen) {
         // Each call takes the oldest started intent not yet taken, so consecutive calls check
-        // consecutive taps; with none left it returns null and getComponent throws.
+        // consecutive taps; with none left the test fails naming the screen it expected.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName()
+                + " to be started, but no activity was started", intent);
+        assertEquals("screen started by the tap", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -71,6 +74,7 @@
         // Passing a null convertView makes the adapter inflate and fill a fresh row for that
         // position.
         TextView title = grid.getAdapter().getView(position, null, grid).findViewById(R.id.videoTitleTextView);
+        assertNotNull("row at position " + position + " has no videoTitleTextView", title);
         return title.getText().toString();
     }
 
@@ -81,7 +85,7 @@
         // The grid shows only these ten heroes, in this order, one per position.
         String[] names = {"廉颇", "小乔", "赵云", "墨子", "妲己", "嬴政", "孙尚香", "鲁班七号", "庄周", "刘禅"};
         for (int p = 0; p < 10; p++) {
-            assertEquals(names[p], title(heroes, p));
+            assertEquals("hero at position " + p, names[p], title(heroes, p));
         }
     }
 
